When writing arguments into a SavedStateHandle, toSavedStateHandle picks between a Parcelable and a Serializable branch for each field, yet both branches store the same value under the same key. Simplify this without changing stored values, keys or exceptions, so the method shows only the distinction that matters.

For each of the two fields, toSavedStateHandle tests the declared class against Parcelable, then against Serializable, and throws UnsupportedOperationException if neither matches. The first two branches differ only in a cast, and a cast does not alter the object: both assign the same reference to the same key. The set operator on SavedStateHandle is generic in its value, so it does not need the cast either. The reader has to compare two assignments per field to find out that the choice between them has no effect.

What does matter is the rejection of an unsupported type, so I keep that as a single guard and follow it with one plain assignment. I prefer this to a helper shared with toBundle, because a Bundle has separate putParcelable and putSerializable calls, and there the choice of branch is real. I also leave the check in place, even though the handle probably validates values itself, because dropping it could change the exception or its message.

Suppose Device is Parcelable. Today the first branch stores the device under "device"; with the guard, the first negated test is false, nothing is thrown, and the same device is stored. Suppose LiveDataValues is Serializable but not Parcelable. Today the second branch stores it under "liveDataValues"; with the guard, the second negated test is false, so it is stored as well. A type that supports neither still throws with the same class name and text, and the device is still handled before liveDataValues.

Two comments have to follow the code. The file header says that each direction prefers Parcelable, which would no longer hold for this method, and the KDoc promises the same branch order as toBundle. A test should call toSavedStateHandle and assert that "device" and "liveDataValues" return the very instances that were passed in, then check that fromSavedStateHandle rebuilds equal arguments.

@@ -2,8 +2,9 @@
  * Packs a device and its live readings into navigation arguments and rebuilds them, through either
  * a Bundle or a SavedStateHandle. The writers and readers share the literal keys "device" and
  * "liveDataValues", so renaming a key on one side makes the other side report a missing argument.
- * Each direction checks the declared classes at runtime, prefers Parcelable over Serializable, and
- * throws UnsupportedOperationException if a type supports neither. The readers check the device
+ * Each direction checks the declared classes at runtime and throws UnsupportedOperationException if
+ * a type supports neither Parcelable nor Serializable; only toBundle has to pick between the two,
+ * and it prefers Parcelable. The readers check the device
  * first and stop at the first missing, null or unsupported value, so the values entry is never
  * inspected when the device is absent.
  */
@@ -55,26 +56,20 @@
     }
 
     /**
-     * Mirrors toBundle with the same keys and branch order, but stores into a new
-     * SavedStateHandle; fromSavedStateHandle reads it back.
+     * Writes the same keys as toBundle, but into a new SavedStateHandle, whose generic set needs
+     * no separate Parcelable and Serializable branches; fromSavedStateHandle reads it back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Serializable
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(Device::class.java)) {
             throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["device"] = this.device
 
-        if (Parcelable::class.java.isAssignableFrom(LiveDataValues::class.java)) {
-            result["liveDataValues"] = this.liveDataValues as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(LiveDataValues::class.java)) {
-            result["liveDataValues"] = this.liveDataValues as Serializable
-        } else {
+        if (!Parcelable::class.java.isAssignableFrom(LiveDataValues::class.java) && !Serializable::class.java.isAssignableFrom(LiveDataValues::class.java)) {
             throw UnsupportedOperationException(LiveDataValues::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        result["liveDataValues"] = this.liveDataValues
 
         return result
     }
